The mailing-address flow is covered by one long test that walks from the account home to a saved address and then through select mode. Because every stage depends on the one before it, a failure in an early step hides everything after it. The ten-digit phone check also runs on a form that has no area or street yet, so the empty save count does not prove the phone number is the cause. Select mode is only reached after a full add. Each stage should be checkable on its own, and the existing end-to-end checks must stay.

The first test, addAnAddressWithBothPickersThenPickOne, does everything inline. It opens UserCenterActivity and waits for the 常用信息 label. It follows to MyElongGeneralInfoActivity, switches to the address tab and waits for 文三路90号. It opens the add form, submits a ten-digit phone number and checks that the save path has no requests. It then drives the province picker and hands its result back with receiveResult, does the same with the map picker, and saves. After that it checks the save request, feeds the result back to the list and counts the list reloads. Last, it opens the common-info screen in select mode and parses the returned entity. Every assertion sits in one method, so the first one that fails ends the run.

This has two weaknesses. The first is diagnostic. Suppose the map picker's search starts returning two rows: the assertEquals(1, places.getAdapter().getCount()) fails. The save request, the list reload and select mode are then never checked, even though select mode does not depend on the map at all. The second is about what the checks prove. The ten-digit submit happens right after the name and phone are typed, before any province or map pick. At that moment the area and street are empty. So when the save path count is 0, the cause could be the phone number or the missing area. The comment above it says the phone number is the reason, but the setup cannot tell the two apart.

I want stages that can be driven from a fresh start. Each one should set up exactly what it needs, through the same steps the long test uses. The long test stays as the end-to-end check, with every assertion it has today. The steps that several tests share become private helpers: reaching the address tab, opening the add form, picking 浙江省 and 西湖区, picking the 东长安 place on the map, and picking the first address in select mode. The assertions that sit in the middle of those steps move into the helpers with them. These are the 北京市 starting province, the picker finishing, the 杭州市 city, and the single map row before and after the search. That way every caller checks them, and the long test still does.

I prefer this to simply copying the long test's steps into each new test. The picker steps need about fifteen lines each, including a workaround: Robolectric does not deliver activity results, so the result has to be handed over with receiveResult. Copying that three times would let the copies drift apart. I also considered splitting the long test into separate tests and deleting it. But the order of the steps is part of what it checks. The map result replaces an earlier province pick, and the save carries the map's province rather than the picker's. Only a test that does both picks in order checks that. So the long test stays, only shorter.

The helpers are static, like firstNamed, because none of them needs the server field. Only the tests read request counts. openAddressTab returns the MyElongGeneralInfoActivity, because the long test still calls receiveResult on it after the save. openAddForm takes that screen, clicks rtv_add and follows to MyElongAddressAddOrModifyActivity. pickWestLake and pickEastChangAn take the form and return nothing; their effects show up in the form's fields, which the tests read. pickFirstAddress takes the AddressId extra, opens the select-mode screen, taps the first real row past the header rows, asserts that the screen finishes and parses the returned JSON into MyElongInvoiceAddressEntity.

The comment in the province helper needs care. The original says the province extra comes from the located position "because nothing has been chosen yet". That holds only if the helper runs before anything is picked on the form. Every caller in this class calls it first, so I keep the check and state that condition in the helper's comment.

The new focused tests are these. The first fills the name, picks the area with the province picker and the street with the map, and then submits the ten-digit number. Now name, area and street are all present, so an empty save path really does point at the phone number. I also assert that the form stays open, using assertFalse on isFinishing, which needs a new static import. The same form then gets 13800138000. One save is sent and the form finishes, which shows the first rejection was caused by the digit count and nothing else.

The second focused test uses the map picker without the province picker. In the long test the map always runs after the province pick, so "北京市 东城区" and the repeated street text could in principle depend on that earlier pick. On its own, the map result should fill the same two fields. The third test opens select mode straight away with AddressId 701L and no add beforehand. It expects id 701 and 文三路90号 back, and no save requests. This separates select mode from the add path entirely. A stand-in server that answers from the resource folder will serve the same list whether or not an address was saved first.

Here is an example with values. Today, with the name "林小雨" and phone "1380013800", the first submit happens with the area label still unset. The count on /myelong/saveOrUpdateAddressV2 is 0, but it would also be 0 if the form refused the save only because no area was chosen. In the new phone test, the same phone number is submitted after the form shows "北京市 东城区" and "东长安街1号东长安街1号". A count of 0 there, followed by a count of 1 for "13800138000", pins the rule to the phone number.

A second example concerns isolation. Say the list tap in select mode were broken. Today that shows up as the last failure of the long test, after a full add has run. With a separate test it shows up in selectModeReturnsTheTappedAddressWithoutAnAdd, which runs no picker or save at all. Each test gets its own server from setUp, so request counts start at zero in every test. That is why the new tests can assert 0 and 1 as absolute values.

The restored-province test also gets a little sharper. It now asserts that tapping 西湖区 finishes the picker, as the long test asserts for the same tap. Until now it read the result intent without checking that the picker had closed.

Some things have to stay exactly as they are. Every literal the long test checks keeps its value: "+86", "浙江省 杭州市 西湖区", "北京市 东城区", "东长安街1号东长安街1号", the four fields of the save request, the two list requests, and 701 with 文三路90号. The order of calls in the long test does not change either, because the helpers run the same calls in the same sequence. In particular the ten-digit submit still comes before the province pick, so the long test keeps its original setup. The lambdas in waitFor still capture only effectively final locals.

I also have to mend the class comment at the top. It currently speaks of "the first test" and "the second test". With the focused tests and the helpers, it should describe the end-to-end test, the shorter single-stage tests and the restored-province test, and say that helpers at the end of the class do the shared steps. firstNamed stays as it is. It is now called from the province helper, but what it does has not changed.

What these tests pin down: the phone length rule on a form that is otherwise complete, the map picker's result without a prior province pick, select mode's returned entity without any add, and the restored-province picker closing on its tap. The end-to-end test still checks the whole sequence, including that the map result overrides the province choice in the save request.

@@ -1,17 +1,20 @@
 /*
  * Drives the mailing-address flow under Robolectric against a local server that answers from the
- * addresses resource folder, with a signed-in account and fine location already granted. The first
- * test goes from the account home to the address tab and adds an address through the province
- * picker and then the map picker. It checks the save request, then reopens the common-info screen
- * in select mode and reads back the address it returns. The second test opens the province picker
- * on its own with a restored province and city. Each picker's result is read with getResultIntent
- * and passed back to the calling screen with receiveResult.
+ * addresses resource folder, with a signed-in account and fine location already granted. One test
+ * goes from the account home to the address tab and adds an address through the province picker
+ * and then the map picker. It checks the save request, then reopens the common-info screen in
+ * select mode and reads back the address it returns. Shorter tests take single stages of that
+ * flow on their own: the phone check on an otherwise complete form, the map picker without the
+ * province picker, and select mode without an add. Another opens the province picker on its own
+ * with a restored province and city. Each picker's result is read with getResultIntent and passed
+ * back to the calling screen with receiveResult; helpers at the end of the class do the shared steps.
  */
 package com.velralio.myelong.commoninfo;
 
 import com.velralio.myelong.testing.Steps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,22 +71,9 @@
 
     @Test
     public void addAnAddressWithBothPickersThenPickOne() {
-        // From the account home's service grid, then the tab.
-        UserCenterActivity home = Screens.open(UserCenterActivity.class, new Intent());
-        final View homeRoot = home.getWindow().getDecorView();
-        // The service grid fills in after the screen opens, so the test waits for the label to
-        // exist before tapping it.
-        Steps.waitFor(() -> Screens.withText(homeRoot, "常用信息") != null);
-        Steps.tapLabel(Screens.withText(homeRoot, "常用信息"));
-        final MyElongGeneralInfoActivity info = Steps.follow(home, MyElongGeneralInfoActivity.class).get();
-        Steps.click(info.findViewById(R.id.tv_general_info_address_tab));
-        final View root = info.getWindow().getDecorView();
-        // The address tab loads its list from the server; an address from the resource folder
-        // showing means the list has arrived.
-        Steps.waitFor(() -> Screens.visibleText(root).contains("文三路90号"));
-
-        Steps.click(info.findViewById(R.id.rtv_add));
-        MyElongAddressAddOrModifyActivity edit = Steps.follow(info, MyElongAddressAddOrModifyActivity.class).get();
+        // From the account home's service grid, then the address tab and its add form.
+        final MyElongGeneralInfoActivity info = openAddressTab();
+        MyElongAddressAddOrModifyActivity edit = openAddForm(info);
         // The form starts with the area code "+86"; the save request later carries it as "86",
         // without the plus.
         assertEquals("+86", ((TextView) edit.findViewById(R.id.area_code)).getText().toString());
@@ -93,8 +83,127 @@
         // still has no requests.
         Steps.click(edit.findViewById(R.id.tv_submit));
         assertEquals(0, Steps.sent(server, "/myelong/saveOrUpdateAddressV2").size());
+        // The rejected form stays open for the correction.
+        assertFalse(edit.isFinishing());
 
         // Province, city and area: the picker starts at the located province.
+        pickWestLake(edit);
+        // The form joins province, city and area with single spaces.
+        assertEquals("浙江省 杭州市 西湖区", ((TextView) edit.findViewById(R.id.select_localization)).getText().toString());
+
+        // The map picker: the located place, then a search that finds it once.
+        pickEastChangAn(edit);
+        // The map result replaces the province picker's choice and shows only the province and the
+        // district.
+        assertEquals("北京市 东城区", ((TextView) edit.findViewById(R.id.select_localization)).getText().toString());
+        // The expected address repeats the street text, exactly as the form fills it from the
+        // chosen place.
+        assertEquals("东长安街1号东长安街1号", ((TextView) edit.findViewById(R.id.address)).getText().toString());
+
+        ((EditText) edit.findViewById(R.id.phone_number)).setText("13800138000");
+        Steps.click(edit.findViewById(R.id.tv_submit));
+        assertTrue(edit.isFinishing());
+        // The earlier submit sent nothing, so index 0 is this save. It must carry the map's
+        // province and district, the corrected phone number, and the area code without its plus.
+        String saved = Steps.sent(server, "/myelong/saveOrUpdateAddressV2").get(0);
+        assertTrue(saved, saved.contains("\"province\":\"北京市\"") && saved.contains("\"area\":\"东城区\"")
+                && saved.contains("\"phoneNo\":\"13800138000\"") && saved.contains("\"areaCode\":\"86\""));
+        // Back on the list, the saved address reloads it.
+        shadowOf(info).receiveResult(edit.getIntent(), Activity.RESULT_OK, null);
+        Screens.settle(300);
+        assertEquals(2, Steps.sent(server, "/myelong/getAddressListV2").size());
+
+        // Picking an address for an invoice returns it.
+        MyElongInvoiceAddressEntity address = pickFirstAddress(701L);
+        assertEquals(701, address.getId());
+        assertEquals("文三路90号", address.getAddressContent());
+    }
+
+    @Test
+    public void aTenDigitPhoneNumberHoldsBackAnOtherwiseCompleteForm() {
+        MyElongAddressAddOrModifyActivity edit = openAddForm(openAddressTab());
+        ((EditText) edit.findViewById(R.id.customer_name)).setText("林小雨");
+        pickWestLake(edit);
+        pickEastChangAn(edit);
+        // Name, area and street are all filled, so only the phone number can hold the save back.
+        ((EditText) edit.findViewById(R.id.phone_number)).setText("1380013800");
+        Steps.click(edit.findViewById(R.id.tv_submit));
+        assertFalse(edit.isFinishing());
+        assertEquals(0, Steps.sent(server, "/myelong/saveOrUpdateAddressV2").size());
+        // The same form with the eleventh digit saves once and closes.
+        ((EditText) edit.findViewById(R.id.phone_number)).setText("13800138000");
+        Steps.click(edit.findViewById(R.id.tv_submit));
+        assertTrue(edit.isFinishing());
+        assertEquals(1, Steps.sent(server, "/myelong/saveOrUpdateAddressV2").size());
+    }
+
+    @Test
+    public void theMapPickerAloneFillsTheAreaAndTheStreet() {
+        MyElongAddressAddOrModifyActivity edit = openAddForm(openAddressTab());
+        pickEastChangAn(edit);
+        // Without a province chosen first, the map result alone fills the area and the street.
+        assertEquals("北京市 东城区", ((TextView) edit.findViewById(R.id.select_localization)).getText().toString());
+        assertEquals("东长安街1号东长安街1号", ((TextView) edit.findViewById(R.id.address)).getText().toString());
+    }
+
+    @Test
+    public void selectModeReturnsTheTappedAddressWithoutAnAdd() {
+        MyElongInvoiceAddressEntity address = pickFirstAddress(701L);
+        assertEquals(701, address.getId());
+        assertEquals("文三路90号", address.getAddressContent());
+        // Choosing an address for an invoice saves nothing.
+        assertEquals(0, Steps.sent(server, "/myelong/saveOrUpdateAddressV2").size());
+    }
+
+    @Test
+    public void aRestoredProvinceWithAnUnknownCityOffersItsOwnAreas() {
+        // The city extra does not match the county list the picker offers. Tapping 西湖区 still
+        // returns Zhejiang and Hangzhou along with that area.
+        MyElongAddressSelectProvinceActivity areas = Screens.open(MyElongAddressSelectProvinceActivity.class,
+                new Intent().putExtra("province", "浙江省").putExtra("city", "温州市").putExtra("area", ""));
+        final ListView counties = (ListView) areas.findViewById(R.id.lv_select_county);
+        // The county list fills in after the screen opens; tapping before it has rows would find
+        // nothing.
+        Steps.waitFor(() -> counties.getAdapter().getCount() > 0);
+        Steps.tapRow(counties, "西湖区");
+        // Tapping an area closes the restored picker just as it closes the located one.
+        assertTrue(areas.isFinishing());
+        Intent picked = shadowOf(areas).getResultIntent();
+        assertEquals("浙江省", picked.getStringExtra("province"));
+        assertEquals("杭州市", picked.getStringExtra("city"));
+        assertEquals("西湖区", picked.getStringExtra("area"));
+    }
+
+    /**
+     * Opens the account home, follows its 常用信息 entry and switches to the address tab once the
+     * list from the resource folder has arrived.
+     */
+    private static MyElongGeneralInfoActivity openAddressTab() {
+        UserCenterActivity home = Screens.open(UserCenterActivity.class, new Intent());
+        final View homeRoot = home.getWindow().getDecorView();
+        // The service grid fills in after the screen opens, so the test waits for the label to
+        // exist before tapping it.
+        Steps.waitFor(() -> Screens.withText(homeRoot, "常用信息") != null);
+        Steps.tapLabel(Screens.withText(homeRoot, "常用信息"));
+        MyElongGeneralInfoActivity info = Steps.follow(home, MyElongGeneralInfoActivity.class).get();
+        Steps.click(info.findViewById(R.id.tv_general_info_address_tab));
+        final View root = info.getWindow().getDecorView();
+        // The address tab loads its list from the server; an address from the resource folder
+        // showing means the list has arrived.
+        Steps.waitFor(() -> Screens.visibleText(root).contains("文三路90号"));
+        return info;
+    }
+
+    private static MyElongAddressAddOrModifyActivity openAddForm(MyElongGeneralInfoActivity info) {
+        Steps.click(info.findViewById(R.id.rtv_add));
+        return Steps.follow(info, MyElongAddressAddOrModifyActivity.class).get();
+    }
+
+    /**
+     * Opens the province picker from the form, taps 浙江省 and 西湖区, and hands the picker's result
+     * back to the form. Callers use it before anything is chosen on the form.
+     */
+    private static void pickWestLake(MyElongAddressAddOrModifyActivity edit) {
         Steps.click(edit.findViewById(R.id.select_localization));
         MyElongAddressSelectProvinceActivity areas = Steps.follow(edit, MyElongAddressSelectProvinceActivity.class).get();
         // The province extra comes from the located position, because nothing has been chosen yet.
@@ -111,10 +220,10 @@
         // Robolectric does not deliver results between activities itself, so the picker's result
         // is handed to the form here.
         shadowOf(edit).receiveResult(areas.getIntent(), Activity.RESULT_OK, picked);
-        // The form joins province, city and area with single spaces.
-        assertEquals("浙江省 杭州市 西湖区", ((TextView) edit.findViewById(R.id.select_localization)).getText().toString());
-
-        // The map picker: the located place, then a search that finds it once.
+    }
+
+    /** Opens the map picker, searches for 东长安, taps its only row and hands the result to the form. */
+    private static void pickEastChangAn(MyElongAddressAddOrModifyActivity edit) {
         Steps.click(edit.findViewById(R.id.tv_map_choose));
         MyElongAddressMapLocationActivity map = Steps.follow(edit, MyElongAddressMapLocationActivity.class).get();
         final ListView places = (ListView) map.findViewById(R.id.lv_location_list);
@@ -130,29 +239,15 @@
         Steps.tapRow(places, places.getAdapter().getItem(0));
         Intent located = shadowOf(map).getResultIntent();
         shadowOf(edit).receiveResult(map.getIntent(), Activity.RESULT_OK, located);
-        // The map result replaces the province picker's choice and shows only the province and the
-        // district.
-        assertEquals("北京市 东城区", ((TextView) edit.findViewById(R.id.select_localization)).getText().toString());
-        // The expected address repeats the street text, exactly as the form fills it from the
-        // chosen place.
-        assertEquals("东长安街1号东长安街1号", ((TextView) edit.findViewById(R.id.address)).getText().toString());
-
-        ((EditText) edit.findViewById(R.id.phone_number)).setText("13800138000");
-        Steps.click(edit.findViewById(R.id.tv_submit));
-        assertTrue(edit.isFinishing());
-        // The earlier submit sent nothing, so index 0 is this save. It must carry the map's
-        // province and district, the corrected phone number, and the area code without its plus.
-        String saved = Steps.sent(server, "/myelong/saveOrUpdateAddressV2").get(0);
-        assertTrue(saved, saved.contains("\"province\":\"北京市\"") && saved.contains("\"area\":\"东城区\"")
-                && saved.contains("\"phoneNo\":\"13800138000\"") && saved.contains("\"areaCode\":\"86\""));
-        // Back on the list, the saved address reloads it.
-        shadowOf(info).receiveResult(edit.getIntent(), Activity.RESULT_OK, null);
-        Screens.settle(300);
-        assertEquals(2, Steps.sent(server, "/myelong/getAddressListV2").size());
-
-        // Picking an address for an invoice returns it.
+    }
+
+    /**
+     * Opens the common-info screen in select mode with the given address id, taps the first real
+     * address and returns what the screen hands back.
+     */
+    private static MyElongInvoiceAddressEntity pickFirstAddress(long addressId) {
         MyElongGeneralInfoActivity pick = Screens.open(MyElongGeneralInfoActivity.class, new Intent()
-                .putExtra("PageType", 2).putExtra("SelectPage", true).putExtra("AddressId", 701L));
+                .putExtra("PageType", 2).putExtra("SelectPage", true).putExtra("AddressId", addressId));
         final View pickRoot = pick.getWindow().getDecorView();
         Steps.waitFor(() -> Screens.visibleText(pickRoot).contains("文三路90号"));
         ListView list = (ListView) pick.findViewById(R.id.slv_address_list);
@@ -162,27 +257,8 @@
         assertTrue(pick.isFinishing());
         // The picked address comes back as a JSON string under "invoiceAddresses" and is parsed
         // back into the entity with fastjson.
-        MyElongInvoiceAddressEntity address = JSON.parseObject(
+        return JSON.parseObject(
                 shadowOf(pick).getResultIntent().getStringExtra("invoiceAddresses"), MyElongInvoiceAddressEntity.class);
-        assertEquals(701, address.getId());
-        assertEquals("文三路90号", address.getAddressContent());
-    }
-
-    @Test
-    public void aRestoredProvinceWithAnUnknownCityOffersItsOwnAreas() {
-        // The city extra does not match the county list the picker offers. Tapping 西湖区 still
-        // returns Zhejiang and Hangzhou along with that area.
-        MyElongAddressSelectProvinceActivity areas = Screens.open(MyElongAddressSelectProvinceActivity.class,
-                new Intent().putExtra("province", "浙江省").putExtra("city", "温州市").putExtra("area", ""));
-        final ListView counties = (ListView) areas.findViewById(R.id.lv_select_county);
-        // The county list fills in after the screen opens; tapping before it has rows would find
-        // nothing.
-        Steps.waitFor(() -> counties.getAdapter().getCount() > 0);
-        Steps.tapRow(counties, "西湖区");
-        Intent picked = shadowOf(areas).getResultIntent();
-        assertEquals("浙江省", picked.getStringExtra("province"));
-        assertEquals("杭州市", picked.getStringExtra("city"));
-        assertEquals("西湖区", picked.getStringExtra("area"));
     }
 
     /**
